The paged list test checks insertions and one final item count, so a good deal can break unseen. It calls removeLoading only after a clear, when there is no loading row left to take away. An adapter that never removes that row, or drops rows without telling RecyclerView, still passes, although the screen would crash or show stale rows. For every paged adapter, the tests should check that its notifications agree with its item count through paging, loading and refresh, including the loading row leaving before the next page and returning after a refresh. Keep the existing checks.

RecyclerView relies on a contract: the row changes an adapter announces must add up to the item count it then reports. When they disagree, RecyclerView either throws its inconsistency exception at the next layout or keeps showing rows that no longer exist. The present test covers only part of that contract. Its observer overrides onItemRangeInserted and nothing else, and the comment above it says that changes and removals are not checked.

The second half of the test has a less obvious gap. It clears the list while the loading row is in it, adds one row, calls removeLoading and expects start + 1 rows. That is a good check that a refresh ends loading, but there is no loading row left when removeLoading runs. A removeLoading that does nothing at all satisfies it. The everyday path, in which a page arrives and the loading row has to leave first, is therefore not tested here.

Two faulty adapters show this, both with a start of 0. In the first, removeLoading drops its row from the list but sends no notification. The present lines record the insertions (0,2), (2,3) and (5,1), then see an item count of 1 after the refresh, and pass. In the second, the clear empties the list silently. RecyclerView still believes in 6 rows while the adapter reports 0, yet the present lines pass again, because they look only at the item count, and only after a further row has been added.

I want an observer that does the bookkeeping RecyclerView does. Mirror starts from the adapter's item count, adds the size of each inserted range and subtracts the size of each removed one. Its assertRows then compares both the adapter's own itemCount and the mirrored count with the expected number. With the first faulty adapter, adding 2 rows, showing the loading row and removing it leaves itemCount at 2 but the mirrored count at 3, so the check fails. With the second, the check straight after the clear finds 0 against 6.

The other way is to extend the recorded list so that it holds removals too, and to assert the exact sequence of events. I decide against that because it prescribes how each adapter must speak. A clear may rightly be announced as a removed range or as a full data set change, and five adapters probably do not all choose the same one. Comparing counts accepts either form and still rejects silence. Insertions are different: the present test already fixes their positions for all five, so I keep that check exactly as strict, through assertInserted.

The full refresh needs a little care. onChanged carries no range, so Mirror can only read itemCount again at that moment. This means that an adapter which announces the refresh before it empties its list would fail the check even though RecyclerView itself reads the count later. I accept that, since notifying after the change is the documented order and the reverse is worth catching anyway.

Removals also get a bounds check. An off-by-one position is an easy mistake when the last row is removed first and announced afterwards, and the sum alone would not notice it. If the mirrored count is 3 and an adapter announces one row removed at position 3, the sum still arrives at 2, but 3 + 1 is greater than 3 and the assertion fails. A removal that names the wrong row inside the list still gets through. To catch that I would have to fix positions for removals, which brings back the objection above for clears.

The new scenario follows the ordinary life of a list. It adds 2 rows, shows the loading row, removes it and expects start + 2. It then adds 3 rows and expects the insertions at start, start + 2 and start + 2 again, because the next page must begin where the loading row stood. An adapter whose removeLoading does nothing fails at the first of these checks, with 3 rows instead of 2 for a start of 0.

The same scenario then refreshes during loading and asks for the loading row once more. The existing test shows that a stale loading state must not cost a real row. The opposite fault is just as plausible: a state left over from before the clear could make setLoading think the row is already there. After the clear, one added row and setLoading, I expect start + 2, and start + 1 once removeLoading has run. I have not read the five adapters for this, so it remains to be checked that all of them already meet these expectations. If one does not, that is a fault in the adapter and not a reason to soften the test.

The count must stay relative to start. The comment beside it says that the count before any add need not be zero, so Mirror takes its initial count from itemCount at construction instead of assuming an empty list. It also registers itself there, which means that a test only has to create it before the first add.

The adapter's class name moves into Mirror, where it begins every assertion message. A loop over five adapters is only useful if a failure says which of them broke, and the row count messages now also say at which step. The file's opening comment speaks of an observer that records insertions and of a second test for the genre row. The first statement becomes incomplete and the second false, so I bring that comment up to date as well. The genre test itself keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks what the list adapters report to RecyclerView, with no activity involved. pagedLists
- * wraps five paged adapters in Paged, so that a single loop can put each through the same sequence
- * of appending, adding the loading row, clearing and removing it, while an observer records the
- * insertions. A second test binds one GenreRowAdapter row for a genre with an empty name and reads
- * the letter it shows.
+ * wraps five paged adapters in Paged, so that a loop can put each through the same sequence of
+ * appending, adding the loading row, clearing and removing it, while a Mirror keeps the row count
+ * that the notifications add up to. The last test binds one GenreRowAdapter row for a genre with
+ * an empty name and reads the letter it shows.
  */
 package com.example.streamingapp
 
@@ -20,6 +20,7 @@
 import com.example.streamingapp.models.Genre
 import com.example.streamingapp.utils.DummyModels
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,43 @@
         val adapter: RecyclerView.Adapter<*>, val add: (Int) -> Unit, val setLoading: () -> Unit,
         val removeLoading: () -> Unit, val clear: () -> Unit,
     )
+
+    /** Keeps count of an adapter's rows as RecyclerView does, from the notifications it sends. */
+    private class Mirror(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        /** Begins each assertion message, so a failure names the adapter that broke. */
+        private val name = adapter.javaClass.simpleName
+        private var rows = adapter.itemCount
+        private val inserted = mutableListOf<Pair<Int, Int>>()
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        // A full refresh carries no range, so the count is read anew.
+        override fun onChanged() {
+            rows = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            inserted += positionStart to itemCount
+            rows += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            assertTrue("$name: removed $itemCount at $positionStart of $rows", positionStart + itemCount <= rows)
+            rows -= itemCount
+        }
+
+        /** Checks every insertion so far, each as its position to its number of rows. */
+        fun assertInserted(vararg expected: Pair<Int, Int>) =
+            assertEquals("$name: insertions", expected.toList(), inserted)
+
+        /** Checks that the adapter and its notifications both arrive at [expected] rows. */
+        fun assertRows(step: String, expected: Int) {
+            assertEquals("$name: item count $step", expected, adapter.itemCount)
+            assertEquals("$name: notified rows $step", expected, rows)
+        }
+    }
 
     /**
      * Builds fresh adapters on each call; ids are numbered from 1 by copying the dummy models, so
@@ -64,15 +102,7 @@
     @Test
     fun pagesAndTheLoadingRowArriveAsInsertionsAndARefreshEndsLoading() {
         for (list in pagedLists()) {
-            // Used as the assertion message, so a failure names the adapter that broke.
-            val name = list.adapter.javaClass.simpleName
-            val inserted = mutableListOf<Pair<Int, Int>>()
-            // Only insertions are recorded; changes and removals are not checked here.
-            list.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    inserted += positionStart to itemCount
-                }
-            })
+            val mirror = Mirror(list.adapter)
             // The count before any add, which need not be zero for every adapter.
             val start = list.adapter.itemCount
             list.add(2)
@@ -80,15 +110,40 @@
             list.setLoading()
             // With start 0 this expects (0,2), (2,3) and (5,1): each batch is inserted at the
             // current end, and the loading row comes after both batches.
-            assertEquals(name, listOf(start to 2, start + 2 to 3, start + 5 to 1), inserted)
+            mirror.assertInserted(start to 2, start + 2 to 3, start + 5 to 1)
 
             // A refresh clears the list while its loading row is in it: the next row is a real one.
             list.clear()
+            mirror.assertRows("after the clear", start)
             list.add(1)
             list.removeLoading()
             // After the clear the count is back to start and one row is added, so removeLoading
             // must leave that real row in place; with start 0 the count is 1.
-            assertEquals(name, start + 1, list.adapter.itemCount)
+            mirror.assertRows("after the refresh", start + 1)
+        }
+    }
+
+    @Test
+    fun theLoadingRowGivesWayToTheNextPageAndReturnsAfterARefresh() {
+        for (list in pagedLists()) {
+            val mirror = Mirror(list.adapter)
+            val start = list.adapter.itemCount
+            list.add(2)
+            list.setLoading()
+            list.removeLoading()
+            mirror.assertRows("after the loading row leaves", start + 2)
+            list.add(3)
+            // The next page begins where the loading row stood.
+            mirror.assertInserted(start to 2, start + 2 to 1, start + 2 to 3)
+
+            // A refresh during loading must not keep the next loading row away.
+            list.setLoading()
+            list.clear()
+            list.add(1)
+            list.setLoading()
+            mirror.assertRows("with the loading row back", start + 2)
+            list.removeLoading()
+            mirror.assertRows("after it leaves again", start + 1)
         }
     }
 
